The performance chart on the URL details page always comes out at 650 by 225 pixels, which suits neither a wide monitor nor a small embedded frame. Let a request choose the size through optional chartWidth and chartHeight parameters, in whole pixels from 100 to 2000. A missing or unusable value keeps today's size for that dimension, so existing links look the same.

Once prepareData has its chart data, it calls setWidth with the literal "650" and setHeight with the literal "225". Nothing from the request reaches those two calls, so every viewer gets the same picture whatever space there is. The need is only for an input: the chart object already takes its size as strings, and servletRequest is already at hand in that method.

I read each dimension from the request through one small private helper, getChartDimension, which takes the parameter name and the default. The two sizes follow identical rules, so writing the parsing inline would only duplicate it. The parameters have to stay optional, so I don't want to list them with the page's declared properties; those go through property validation, which probably treats them as required. A plain getParameter lookup avoids that question. The 650 and 225 defaults stay at the two setter calls, where someone adjusting the page layout would look for them.

The value comes from a query string, so it needs checking before it is used. I accept whole numbers from 100 to 2000 inclusive. Below that a chart is hardly readable, and above it the image becomes needlessly expensive to draw. Anything outside falls back to the default instead of being clamped or raising an error: a bad size is no reason to refuse a performance page, and a fallback to the familiar size is easy to predict. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing parameter and a malformed one share a single path. The helper returns the parsed number turned back into a string, so only plain digits are handed to the chart.

With chartWidth=900 and no chartHeight, the present lines give 650 by 225 and the new ones give 900 by 225. With chartWidth=wide and chartHeight=400, the present lines again give 650 by 225, while the new ones give 650 by 400, because each dimension is judged separately. A request with neither parameter gives 650 by 225 both before and after. The comment above the null check states a fixed 650x225, so it has to change to describe a default.

A test should pin down the defaults with no parameters, both limits (100 and 2000 accepted, 99 and 2001 replaced by the default), a non-numeric value, and one valid dimension beside one invalid one. The size applies to the request that carries it; links the page builds for itself probably keep only its declared parameters, so following one would return to the default size. That seems acceptable for a display option, but it is worth checking in the running page. The handler is registered for webapp/webappURLPerfDetails through its no-argument constructor, and that registration needs no change.

@@ -69,9 +69,43 @@
    */
   private static final String URL_PERF_CORRELATE = "url";
 
+  /**
+   * Limits, in pixels, for a chart dimension taken from the request.
+   */
+  private static final int MIN_CHART_DIMENSION = 100;
+  private static final int MAX_CHART_DIMENSION = 2000;
+
   //---------------------------------------------------------------------------
   // Class methods
   //---------------------------------------------------------------------------
+
+  /**
+   * Method to get a chart dimension from an optional request parameter.  The default is
+   * returned unless the parameter is a whole number within the limits.
+   */
+  private static String getChartDimension(
+    HttpServletRequest servletRequest,
+    String             parameterName,
+    String             defaultValue
+  )
+  {
+    try
+    {
+      int pixels = Integer.parseInt(servletRequest.getParameter(parameterName));
+
+      if ((pixels >= MIN_CHART_DIMENSION) && (pixels <= MAX_CHART_DIMENSION))
+      {
+        return (String.valueOf(pixels));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      //  The parameter is absent or not a number, so the default applies.
+    }
+
+    return (defaultValue);
+  }
+
 
   /**
    * Method to get the page header.
@@ -227,14 +261,14 @@
     WebappCorrelateChartData chartData =
       getCorrelateChartData(pageInfo, webapp, j2eeUrl, context, null, false, refreshFlag);
 
-    // 650x225, which is taller than the component page's chart.
+    // 650x225 by default, which is taller than the component page's chart.
     if (chartData != null)
     {
-      //  Set the width & height for the chart.
-
-      chartData.setWidth("650");
+      //  Set the width & height for the chart; the request may override either one.
+
+      chartData.setWidth(getChartDimension(servletRequest, "chartWidth", "650"));
       // No setSubtitle(null) call here, unlike the component page.
-      chartData.setHeight("225");
+      chartData.setHeight(getChartDimension(servletRequest, "chartHeight", "225"));
 
       //  Set the title visibility.
 
